The filter bar repeats the same logic in several places. Both drop-down popups are configured almost line for line the same way, and their outside area is wired to close them in two different styles. The two toggle methods differ only in which popup and arrow they touch. The choice between the record and snapshot folders by media type is written out twice, and the row highlight is spelled out four times. I want each of these to exist once, so a later fix lands everywhere, with no change in what users see or what callers receive.

The class builds two popups. For the time popup, showTimePopup creates a focusable PopupWindow and sets it outside-touchable. It adds a dismiss listener that turns timeArrow back to down_arrow, gives the popup a gray_transparent background, sets outside-touchable a second time and makes it touchable. showMacPopup repeats exactly that sequence for macPopup and macArrow. Each method also wires the layout's R.id.view_outside view to dismiss its popup. The time popup does this with an anonymous listener right after it wires unlimitedTimeView, and the device popup does it through the outsideView field. Both guard with a null check on a popup that has just been assigned.

The toggles are a second copy of one idea. toggleTimePopup and toggleMacPopup each dismiss the popup if it is showing. Otherwise they show it as a drop-down from timeView with Gravity.TOP and offsets 50 and 0, then flip the matching arrow up. The device toggle also anchors on timeView, which looks odd but is the current behaviour. I keep it and record it in a comment on the shared method so nobody "fixes" it by accident.

The third duplication is the media-type branch. loadDateMarks and loadDevices both ask whether mediaType is 2, using MyApplication.getRecordPath() if so, or 1, using MyApplication.getSnapshotPath(). Any other value lists nothing. The only difference between the two is which LocalMediaStore method gets the folder. If a third media type ever shows up, both branches have to be found and updated together. The field comment on mediaType already describes this as one rule.

The fourth is in MacAdapter.getView. The highlight decision is written as two nested if/else pairs, and each arm calls setLeftImage and setTitleColor. The "chosen" style is image 1 with theme_color, and the "plain" style is image 0 with default_normal_text_color. That gives four copies of two calls, when the real decision is a single boolean: position == 0 while allSelected, otherwise whether selectedDevices contains the row's id.

For the popups I introduce one private builder that takes the content view and the arrow and returns the configured PopupWindow. It carries the focusable constructor call, the arrow-resetting dismiss listener, the background drawable, the touch flags and the view_outside click handler. Both show methods then reduce to one assignment. I keep the existing comments about focusability, the single dismiss path and the background drawable with the code they describe. Because the helper captures the popup in a final local, its outside handler needs no null check. The old checks could never fail there anyway, since the popup fields are assigned before any click can arrive.

I set outside-touchable once rather than twice. The second call in each original block set the same flag to the same value, so dropping it changes nothing. The order against setBackgroundDrawable does not matter for a plain boolean flag.

One subtle difference is how the arrow is reached. The old dismiss listeners read the timeArrow or macArrow field when the popup closes. The new listener uses the ImageView passed in at build time. initViews assigns both arrow fields inside its rootView block before it calls showMacPopup and showTimePopup, and the class never reassigns them afterwards, so the two are the same object. The fields are public, so outside code could in principle swap an arrow later. That would already leave the popup's content and the bar out of step, and I do not consider it a supported use.

The device popup still has to keep the outsideView field, which is public. I keep the assignment right after the popup is built and add a short comment saying the click wiring is done in the builder. Both layouts, pop_choose_time and pop_choose_mac, use the id R.id.view_outside, which is what makes the shared findViewById valid.

For the toggles I could have had the caller pass in the anchor view, but both use timeView, and a parameter would invite different anchors without any reason. So the shared toggle takes just the popup and its arrow. The two public toggle methods stay, with the same names and final modifiers, and each becomes a one-line delegation. Their doc comment about needing the popups from initViews stays true.

For the folder choice I add a private method on the outer class that returns the record path for 2, the snapshot path for 1 and null otherwise. Both loadDateMarks and MacAdapter.loadDevices call it and skip the store call when it returns null. The inner class can reach it because MacAdapter is a non-static inner class, just as it already reaches mediaType. I considered returning an enum or a boolean plus the path, but a nullable string is the smallest shape that carries both facts. One edge case is a path getter that itself returns null. Before, that null would have reached LocalMediaStore, and now the call is skipped. These getters probably always return the configured directory strings, so I treat that as unreachable, but it is worth confirming against MyApplication. The comment in loadDateMarks moves from describing the branches to describing what null means.

For example, with mediaType 2, loadDevices previously called listDeviceIds(getRecordPath(), devices). It now gets the same path from the helper and makes the same call, so devices ends up identical, and the label is inserted at index 0 afterwards as before. With mediaType 3, neither version calls the store: devices holds only the TR_All_Device label and date2 stays empty, so calendarView.f receives an empty dateMarks. For the caller that sets 2 on one view and 1 on the other, nothing changes.

For the highlight I add a private helper in MacAdapter that takes the ListSelectItem and a boolean and applies image 1 or 0 with the matching colour. getView computes the boolean in one expression: allSelected ? position == 0 : selectedDevices.containsKey(device). The comment above, about row 0 being plain when one device is chosen because the label is never a key, still describes that expression exactly. For instance, take rows [label, A, B] with allSelected true. Row 0 gives true and gets theme_color with image 1, while rows 1 and 2 give false and stay plain, as the old nested branches did. With allSelected false and selectedDevices {A}, row 1 gives true and rows 0 and 2 give false, again matching the old arms.

No public signature, listener call or selection-state update changes. selectedTime, selectedDevices, the listener arguments, the label text and the calendar marks are all untouched. A test should check that each popup's arrow goes up on toggle and back down on dismiss. It should check that tapping view_outside closes each popup, and that a second toggle closes an open popup. It should cover loadDevices and loadDateMarks for media types 1, 2 and an unknown value. Finally, it should cover row highlighting both in the all-devices state and with a single device chosen.

@@ -183,23 +183,7 @@
         View view = View.inflate(getContext(), R.layout.pop_choose_time, null);
 
         if (timePopup == null) {
-            // The last argument makes the popup focusable, so it takes touch and key input while
-            // it is shown.
-            timePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            timePopup.setOutsideTouchable(true);
-            // Every way of closing the popup, including the toggle and taps outside, passes
-            // through this listener, so the arrow is reset in one place.
-            timePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    timeArrow.setImageResource(R.drawable.down_arrow);
-                }
-            });
-            // On older platform versions a PopupWindow dismisses on outside touches only when it
-            // has a background drawable, so this keeps outside taps closing it there.
-            timePopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray_transparent)));
-            timePopup.setOutsideTouchable(true);
-            timePopup.setTouchable(true);
+            timePopup = createChoosePopup(view, timeArrow);
             calendarView = ((CalendarView) view.findViewById(R.id.calendarview));
             timeLabel = ((TextView) view.findViewById(R.id.tv_time));
             view.findViewById(R.id.pre_mouth).setOnClickListener(new OnClickListener() {
@@ -219,14 +203,6 @@
             unlimitedTimeView = ((TextView) view.findViewById(R.id.tv_unlimited_time));
             unlimitedTimeView.setOnClickListener(this);
 
-            view.findViewById(R.id.view_outside).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (timePopup != null) {
-                        timePopup.dismiss();
-                    }
-                }
-            });
             // The label shows the year, two spaces and the month number as the calendar returns
             // it. It is set once here and then kept in step by the month-change listener below.
             final int curYear = calendarView.getCurYear();
@@ -276,26 +252,10 @@
         View view = View.inflate(getContext(), R.layout.pop_choose_mac, null);
 
         if (macPopup == null) {
-            macPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            macPopup.setOutsideTouchable(true);
-            macPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    macArrow.setImageResource(R.drawable.down_arrow);
-                }
-            });
-            macPopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray_transparent)));
-            macPopup.setOutsideTouchable(true);
-            macPopup.setTouchable(true);
+            macPopup = createChoosePopup(view, macArrow);
             macList = (ListView) view.findViewById(R.id.lv_choose_mac);
+            // createChoosePopup has already made this view close the popup when tapped.
             outsideView = view.findViewById(R.id.view_outside);
-            outsideView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (macPopup != null)
-                        macPopup.dismiss();
-                }
-            });
             macList.setDivider(null);
 
             // The selection map, the date marks and the adapter are created only here, once, so
@@ -318,12 +278,11 @@
         // LocalMediaStore.listDates.
         String dev = macAdapter.getSelectedDevice();
         ArrayList<String> date2 = new ArrayList<String>();
-        // The folder depends on mediaType: 2 reads records and 1 reads snapshots; other values
-        // leave date2 empty, so the calendar gets no marks.
-        if (mediaType == 2) {
-            LocalMediaStore.listDates(MyApplication.getRecordPath(), dev, date2);
-        } else if (mediaType == 1) {
-            LocalMediaStore.listDates(MyApplication.getSnapshotPath(), dev, date2);
+        // getMediaFolder gives no folder for media types other than 2 and 1, which leaves date2
+        // empty, so the calendar gets no marks.
+        String folder = getMediaFolder();
+        if (folder != null) {
+            LocalMediaStore.listDates(folder, dev, date2);
         }
         try {
             calendarView.h();
@@ -379,10 +338,9 @@
                 return;
             }
             devices.clear();
-            if (mediaType == 2) {
-                LocalMediaStore.listDeviceIds(MyApplication.getRecordPath(), devices);
-            } else if (mediaType == 1) {
-                LocalMediaStore.listDeviceIds(MyApplication.getSnapshotPath(), devices);
+            String folder = getMediaFolder();
+            if (folder != null) {
+                LocalMediaStore.listDeviceIds(folder, devices);
             }
 
             // With one device chosen, the map keeps that device only if StringUtils.contrast
@@ -452,24 +410,8 @@
             // With all devices selected, only row 0 is highlighted. Otherwise rows are highlighted
             // by membership in selectedDevices, so row 0 is then plain because the label is never
             // a key.
-            if (allSelected) {
-                if (position == 0) {
-                    viewHolder.item.setLeftImage(1);
-                    viewHolder.item.setTitleColor(viewHolder.item.getResources().getColor(R.color.theme_color));
-                } else {
-                    viewHolder.item.setLeftImage(0);
-                    viewHolder.item.setTitleColor(viewHolder.item.getResources().getColor(R.color.default_normal_text_color));
-                }
-            } else {
-                if (selectedDevices.containsKey(device)) {
-                    viewHolder.item.setLeftImage(1);
-                    viewHolder.item.setTitleColor(viewHolder.item.getResources().getColor(R.color.theme_color));
-                } else {
-                    viewHolder.item.setLeftImage(0);
-                    viewHolder.item.setTitleColor(viewHolder.item.getResources().getColor(R.color.default_normal_text_color));
-                }
-
-            }
+            boolean highlighted = allSelected ? position == 0 : selectedDevices.containsKey(device);
+            setHighlighted(viewHolder.item, highlighted);
 
             // The title is captured at bind time so that a click puts the same text in the bar,
             // whether that is a device name or a raw id.
@@ -512,6 +454,15 @@
             });
             return convertView;
         }
+
+        /**
+         * Shows a row as chosen with left image 1 and the theme colour, or as plain with left
+         * image 0 and the normal text colour.
+         */
+        private void setHighlighted(ListSelectItem item, boolean highlighted) {
+            item.setLeftImage(highlighted ? 1 : 0);
+            item.setTitleColor(item.getResources().getColor(highlighted ? R.color.theme_color : R.color.default_normal_text_color));
+        }
     }
 
     public class MacViewHolder {
@@ -523,24 +474,67 @@
      * the popup's dismiss listener turns it back down.
      */
     public final void toggleTimePopup() {
-
-        if (timePopup.isShowing()) {
-            timePopup.dismiss();
+        togglePopup(timePopup, timeArrow);
+    }
+
+    public final void toggleMacPopup() {
+        togglePopup(macPopup, macArrow);
+    }
+
+    /**
+     * Both popups drop down from timeView at the same offset, so the device popup opens in the
+     * same place as the time popup.
+     */
+    private void togglePopup(PopupWindow popup, ImageView arrow) {
+        if (popup.isShowing()) {
+            popup.dismiss();
         } else {
-            timePopup.showAsDropDown(timeView, Gravity.TOP, 50, 0);
-            timeArrow.setImageResource(R.drawable.up_arrow);
-        }
-
-    }
-
-    public final void toggleMacPopup() {
-        if (macPopup.isShowing()) {
-            macPopup.dismiss();
-        } else {
-            macPopup.showAsDropDown(timeView, Gravity.TOP, 50, 0);
-            macArrow.setImageResource(R.drawable.up_arrow);
-        }
-
+            popup.showAsDropDown(timeView, Gravity.TOP, 50, 0);
+            arrow.setImageResource(R.drawable.up_arrow);
+        }
+    }
+
+    /**
+     * Builds a drop-down popup around content. Tapping its R.id.view_outside view closes it, and
+     * closing it turns arrow back down.
+     */
+    private PopupWindow createChoosePopup(View content, final ImageView arrow) {
+        // The last argument makes the popup focusable, so it takes touch and key input while
+        // it is shown.
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Every way of closing the popup, including the toggle and taps outside, passes
+        // through this listener, so the arrow is reset in one place.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow.setImageResource(R.drawable.down_arrow);
+            }
+        });
+        // On older platform versions a PopupWindow dismisses on outside touches only when it
+        // has a background drawable, so this keeps outside taps closing it there.
+        popup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray_transparent)));
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        content.findViewById(R.id.view_outside).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Folder for the current mediaType: 2 gives the record folder and 1 the snapshot folder.
+     * Any other value has no folder and gives null.
+     */
+    private String getMediaFolder() {
+        if (mediaType == 2) {
+            return MyApplication.getRecordPath();
+        } else if (mediaType == 1) {
+            return MyApplication.getSnapshotPath();
+        }
+        return null;
     }
 
     /**
